The company page's comment paging is only tested in one direction: dragging past the end of the page shows the loading footer and brings the next page. Nothing checks the opposite gesture. A drag back up past the top of the page should not ask for more comments, and it should not leave the footer stuck in its loading state. If it did, users scrolling back to re-read the profile would trigger needless requests. Add a case that pins this down, and confirm that paging from the end still works after the backward drag.

The existing paging test builds a `CompanyMainPage` for the company 20001 and waits until the first review text is shown. It then drags the scroll view past its end twice. After each drag it checks two things. The footer progress bar `ll_xlistview_footer_progressbar` must be visible right away, and later the hint text `xlistview_footer_hint_textview` must be visible while the progress bar is not. So the footer has two observable states, loading and settled, and the test only ever enters loading by dragging toward the end.

The gap is the other direction. A page whose footer is wired into the scroll view's touch handling could start a load on any release, not just one past the end. It could also misread a downward overscroll as an upward one. The present test would pass either way, because it never lets go anywhere else. I want a case that releases past the top and shows the footer is still settled afterwards.

`dragToEnd` already carries the whole gesture. It records `t` from `SystemClock.uptimeMillis()` and sends DOWN at y 400, MOVE at 390, MOVE at -5000 and UP at -5000, all at x -1. The event times are t, t+100, t+400 and t+900, because of `i * i * 100`. The long gap before the release keeps it from reading as a fling, and x -1 keeps the rows from taking the touch. The opposite drag should be identical apart from direction. I would rather not copy the loop, so I factor it into a private `drag(View, int...)` that takes the y positions. `dragToEnd` passes 400, 390, -5000, -5000, which gives exactly the events it sends today. `dragToStart` passes 400, 410, 5000, 5000: the same small first move to get past the touch slop, then a long pull downward. `dragToEnd` keeps its name and signature, and its comment still describes what it does.

Building the page is also repeated. Both the old test and the new one need the company page for 20001 with userType "2", so I move that into a `companyPage(String userId)` helper next to `more`. The old test calls it with "20001" and gets the same intent extras as before. This does not loosen the old test. It still asserts the same visibilities in the same order.

The new test shows the page and waits for the same review text. It drags to the end once and waits for the first page to settle, so the footer is in a known state before the backward gesture. Starting from a fresh page would be weaker, since the footer's initial state is not something the existing lines pin down. Then it calls `dragToStart` and checks right away that the progress bar is not visible and the hint is visible. The old test asserts the loading state immediately after `dragToEnd`, without idling the looper, so the footer probably switches synchronously on release. Checking immediately after the backward drag therefore catches a wrongly started load at the same point the old test would see a rightly started one.

An edge case is that the scroll view sits at its bottom when the backward drag begins. A 5000 px pull scrolls it all the way back and past the top, so the release really happens beyond the start. If the page has a pull-to-refresh header, it may react to this. I only assert on the footer, which is the behaviour in question, so a header refresh does not make the case flaky for unrelated reasons.

Finally, the test drags to the end once more and expects the same loading-then-settled sequence. This shows the backward drag did not leave the footer in a state that swallows the next request. Without this step, a page that simply stops listening after one gesture would also pass the backward check.

To make the two directions concrete: today the only gesture available moves from y 400 to -5000, and it turns the progress bar visible. With the change, `dragToStart` moves from 400 to 5000 and must leave the progress bar not visible and the hint visible. A following `dragToEnd` must turn the progress bar visible again and then settle back to the hint. `tap`, `more` and the friends test stay untouched, so other test classes that call `ContactsTest.tap` keep working as before.

@@ -38,6 +38,11 @@
     static ContactMore_Activity more(String userId, String nickName, String userType) {
         Intent intent = new Intent().putExtra("userId", userId).putExtra("nickName", nickName).putExtra("userType", userType);
         return Robolectric.buildActivity(ContactMore_Activity.class, intent).setup().get();
+    }
+
+    static CompanyMainPage companyPage(String userId) {
+        return Robolectric.buildActivity(CompanyMainPage.class,
+                new Intent().putExtra("userId", userId).putExtra("userType", "2")).setup().get();
     }
 
     /** Lets ButterKnife's click debounce reset (it waits for the main looper), then clicks. */
@@ -115,8 +120,7 @@
     @Test
     public void companyPageAsksForMoreCommentsPageByPage() throws Exception {
         waitFor("the sign-in", MsgSignIn.signIn()::isLogin);
-        CompanyMainPage page = Robolectric.buildActivity(CompanyMainPage.class,
-                new Intent().putExtra("userId", "20001").putExtra("userType", "2")).setup().get();
+        CompanyMainPage page = companyPage("20001");
         waitShown(page, "需求清晰，反馈及时，合作愉快。");
         View loading = page.findViewById(R.id.ll_xlistview_footer_progressbar);
         View done = page.findViewById(R.id.xlistview_footer_hint_textview);
@@ -128,10 +132,39 @@
         }
     }
 
+    @Test
+    public void companyPageAsksForNoCommentsWhenDraggedBack() throws Exception {
+        waitFor("the sign-in", MsgSignIn.signIn()::isLogin);
+        CompanyMainPage page = companyPage("20001");
+        waitShown(page, "需求清晰，反馈及时，合作愉快。");
+        View loading = page.findViewById(R.id.ll_xlistview_footer_progressbar);
+        View done = page.findViewById(R.id.xlistview_footer_hint_textview);
+        View scroll = page.findViewById(R.id.scrollView);
+        // A first page from the end, so that the footer has settled.
+        dragToEnd(scroll);
+        waitFor("the page", () -> done.getVisibility() == View.VISIBLE && loading.getVisibility() != View.VISIBLE);
+        // Dragging back past the top asks for nothing.
+        dragToStart(scroll);
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // The end still asks for the next page afterwards.
+        dragToEnd(scroll);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor("the next page", () -> done.getVisibility() == View.VISIBLE && loading.getVisibility() != View.VISIBLE);
+    }
+
     /** Drags the page up past its end, beside its rows so that none takes the touch, and lets go without a fling. */
     static void dragToEnd(View scroll) {
+        drag(scroll, 400, 390, -5000, -5000);
+    }
+
+    /** Drags the page down past its start, beside its rows so that none takes the touch, and lets go without a fling. */
+    static void dragToStart(View scroll) {
+        drag(scroll, 400, 410, 5000, 5000);
+    }
+
+    private static void drag(View scroll, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 390, -5000, -5000};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * i * 100, actions[i], -1, ys[i], 0));
